A discount can only say whether it is incomplete, not why. The check folds a missing limit, code, description and amount into one yes or no, so a screen that wants to point the organizer at the empty field has to repeat the rules and the -1 placeholder for itself. A discount should be able to tell its callers exactly which required fields are still not filled in, in a stable order. The existing yes/no answer must stay the same for every discount, and quantity, discount id and ticket types must remain optional.

The present isIncomplete() is a single expression: the limit equals -1, or the code is blank, or the description is blank, or the amount equals -1. Each of these four tests knows precisely which property failed, but the results are joined with || and the answer that leaves the method is one boolean. The detail exists for a moment inside the expression and is then thrown away.

That matters because the class is the only place that knows the rules. The -1 comes from builder(), which seeds the numeric properties with it, and the choice of four required properties is made in isIncomplete() alone. A caller that wants to say "the description is missing" must copy both the placeholder and the list of required fields, and such a copy drifts as soon as the rules here change.

Take the example already in the code, a builder given code "X" and description "Y" and nothing else. The limit is still -1, so today's expression is true at its first test and stops there. The caller learns true. It does not learn that the limit is the reason, and it certainly does not learn that the amount is at -1 as well, because the evaluation never reaches that test.

So I want the model to return the missing fields themselves. The natural shape is a set of enum constants, one per required property: LIMIT, CODE, DESCRIPTION and AMOUNT. An enum suits better than property names as strings, since a caller can switch over it or map it to a view without relying on spelling, and better than user-facing messages, since wording and translation belong to the screen and not to a data class.

I let each constant carry its own test through isMissingFrom. The alternative closer to the present code is four if statements in getMissingFields(), which is shorter. The drawback is that a fifth constant can then be declared and forgotten in the method. With an abstract method on the enum, a constant without a test does not compile, and the loop over values() picks up every constant without further care.

isIncomplete() then becomes the question whether that set is non-empty. I could leave the old expression in place beside the new method, but then two versions of the same rule sit next to each other and can disagree. Deriving one from the other makes it impossible for a discount to be incomplete with no field named, or complete with one named.

For that same example the new lines give a set holding LIMIT and AMOUNT, in that order, and isIncomplete() is still true. For a discount with limit 10, code "X", description "Y" and amount 5, every test fails to find anything missing, the set is empty and isIncomplete() is false, which is what the present expression gives for those values too.

The tests themselves stay exactly as strict as they are. Only -1 counts as an unset number, so a limit of 0 or -2 is not missing, just as it does not make a discount incomplete now. It is tempting to treat every negative number as unset while I am here, but that changes an answer callers already get, and nothing in these lines says that other negative values are placeholders. Blank text keeps going through TextTools.isBlank, so it is judged as before.

Quantity, discount id and ticket types are left out of the present check on purpose, and the comment says so. I keep that. The ticket types are the one debatable case: builder() starts with an empty list and with the all-tickets flag false, so a discount that covers no ticket at all can count as complete. Reporting it would turn some complete discounts incomplete, which is a different decision, so I only state in the comment on getTicketTypes() that an empty list is never reported.

The value -1 now has to be known by both the seeding in builder() and the tests in the enum, so I give it one private name, UNSET, and use it in both. It is a long constant. The setters that take Long and the equals calls on Long getters box it to a Long, and setDiscountId takes the primitive, so the seeded values and the comparisons are the same as with the literal. I keep it private, because a caller that needs it is probably repeating the rule this change is meant to keep here.

The class is an AutoValue type, and that limits how I can extend it. $$AutoValue_DiscountModel implements the getters, and its Builder extends DiscountModel.Builder, so any new abstract method on either class is a new demand on that implementation. getMissingFields() is therefore a concrete method computed from existing getters. It is not a property, needs no setter, and adds nothing to what the model holds.

The returned set deserves some care. I collect into an EnumSet, which iterates in declaration order, so the constants are declared in the order in which the present expression tests them, and a screen that highlights only the first missing field gets a stable choice. I wrap the result as unmodifiable because the model is a value, and a caller who removes a constant from the set should not be left thinking that the discount has changed. Each call computes a fresh set. The cost is a small allocation where isIncomplete() had none, which is acceptable for four cheap tests. The tests also no longer short-circuit, but they only read getters, so nothing observable follows from that.

Existing callers need no change. DiscountWrapperModel and SendDiscountEmailActivity both build a discount straight from builder() with nothing set, and that must keep working, so build() goes on accepting a discount with missing required fields instead of rejecting it. I say so in a comment there, since someone who sees a list of required fields may otherwise expect the builder to enforce it. Whether the creation screen should start using the field names is a separate step.

A test should pin down that an untouched builder reports all four constants in order, that the "X" and "Y" example reports exactly LIMIT and AMOUNT, and that a fully filled discount reports an empty set. It should fill in all but one required field, once for each of the four, and expect only that field back, with a code of spaces counting as missing if TextTools.isBlank treats it so, which is still to be checked. It should also assert that an unset quantity or an empty ticket list is never reported, that a limit of 0 is accepted, and that isIncomplete() agrees with the set in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable discount value built with AutoValue. `builder()` seeds every property with
  * a placeholder: -1 for the numbers, empty strings, "AVG", an empty ticket-type list and false for
- * both flags. `isIncomplete()` tests a built instance against some of those placeholders.
+ * both flags. `getMissingFields()` names the required properties of a built instance that are
+ * blank or still hold their placeholder, and `isIncomplete()` tells whether there are any.
  * `copyWith` rebuilds a discount from an existing one, changing only the enabled flag.
  */
 package com.mivatix.organizer.discountcode.discounts.data;
@@ -14,13 +15,57 @@
 import com.mivatix.organizer.toolkit.TextTools;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @AutoValue
 public abstract class DiscountModel implements Parcelable {
 
     /**
-     * Stays -1 when built from `builder()` without an explicit quantity.
+     * Seeded by `builder()` into every numeric property, and kept until the caller sets it.
+     */
+    private static final long UNSET = -1L;
+
+    /**
+     * The properties a complete discount must have, in the order `getMissingFields()` names them.
+     */
+    public enum RequiredField {
+
+        LIMIT {
+            @Override
+            boolean isMissingFrom(DiscountModel discount) {
+                return discount.getLimit().equals(UNSET);
+            }
+        },
+
+        CODE {
+            @Override
+            boolean isMissingFrom(DiscountModel discount) {
+                return TextTools.isBlank(discount.getCode());
+            }
+        },
+
+        DESCRIPTION {
+            @Override
+            boolean isMissingFrom(DiscountModel discount) {
+                return TextTools.isBlank(discount.getDescription());
+            }
+        },
+
+        AMOUNT {
+            @Override
+            boolean isMissingFrom(DiscountModel discount) {
+                return discount.getAmount().equals(UNSET);
+            }
+        };
+
+        abstract boolean isMissingFrom(DiscountModel discount);
+    }
+
+    /**
+     * Stays -1 when built from `builder()` without an explicit quantity. Optional: an unset
+     * quantity is never reported as missing.
      */
     @NonNull
     public abstract Long getQuantity();
@@ -31,6 +76,9 @@
     @NonNull
     public abstract Long getLimit();
 
+    /**
+     * An empty list is never reported as missing, whatever `isAllTickets()` says.
+     */
     @NonNull
     public abstract List<TicketTypeDiscountModel> getTicketTypes();
 
@@ -53,30 +101,41 @@
     public abstract Long getAmount();
 
     /**
-     * Incomplete when any required field still holds the builder's placeholder: a limit or amount
-     * of -1, or a blank code or description. Quantity, discount id and ticket types are never
-     * checked here.
+     * Names the required fields that are not filled in: a limit or amount of -1, or a blank code
+     * or description. Quantity, discount id and ticket types are never checked here. The set is
+     * empty for a complete discount, follows the order of `RequiredField` and is unmodifiable.
+     */
+    @NonNull
+    public Set<RequiredField> getMissingFields() {
+        // Example: `builder().setCode("X").setDescription("Y").build()` reports LIMIT and AMOUNT,
+        // because both keep their -1 placeholder.
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        for (RequiredField field : RequiredField.values()) {
+            if (field.isMissingFrom(this)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Incomplete when `getMissingFields()` names at least one field.
      */
     public boolean isIncomplete() {
-        // Example: `builder().setCode("X").setDescription("Y").build()` is still incomplete,
-        // because both limit and amount keep their -1 placeholder.
-        return getLimit().equals(-1L) ||
-                TextTools.isBlank(getCode()) ||
-                TextTools.isBlank(getDescription()) ||
-                getAmount().equals(-1L);
+        return !getMissingFields().isEmpty();
     }
 
     public static Builder builder() {
         // AutoValue's `build()` rejects unset non-nullable properties, so seeding all ten here
         // lets callers set only what they know.
         return new $$AutoValue_DiscountModel.Builder()
-                .setQuantity(-1L)
-                .setDiscountId(-1L)
+                .setQuantity(UNSET)
+                .setDiscountId(UNSET)
                 .setCode("")
-                .setLimit(-1L)
+                .setLimit(UNSET)
                 .setDescription("")
                 .setValueType("AVG")
-                .setAmount(-1L)
+                .setAmount(UNSET)
                 .setTicketTypes(Collections.emptyList())
                 .setAllTickets(false)
                 .setEnabled(false);
@@ -125,6 +184,10 @@
 
         public abstract Builder setEnabled(boolean enabled);
 
+        /**
+         * Accepts a discount whose required fields still hold their placeholders; ask the built
+         * instance for `getMissingFields()`.
+         */
         public abstract DiscountModel build();
 
     }
